Pressing the system back key on the country list leaves the language screen entirely. When the screen was forced because no language is saved, the user exits without choosing one. Back there should return to the language list, exactly as Volver does.

There are two ways out of the country list, and they disagree. The Volver listener checks numeroPantalla. On screen 1 it resets numeroPantalla to 0, shows layIdiomas, hides layUbicacion and restores the seleccionaidioma text. When deDondeViene is 0 it hides and disables Volver again. onKeyDown never looks at numeroPantalla. On KEYCODE_BACK it restarts MainActivity if deDondeViene is 1, and then always calls finish().

The bad case is the forced screen. Suppose deDondeViene is 0, the user taps Spanish and then presses back on the country list. nuevoIdoma has never run, so nothing has been written, and the activity simply finishes with no language chosen. With deDondeViene 1 the same press throws away the half-made choice and restarts the menu. The on-screen Volver would have returned to the language list instead. A user who tapped Spanish by mistake should land back on the language list with either control.

Back on the country list should behave like Volver. To avoid a second copy of the "show the language list" steps, I move that block out of the Volver listener into a private method, mostrarListaIdiomas. Both paths then call it, so the visibility and enable rules for Volver stay in one place. In onKeyDown the new check on numeroPantalla comes first. On screen 1 it calls the method and returns true, so the key counts as handled. On screen 0 the existing behaviour stays as it is: restart MainActivity when deDondeViene is 1, then finish. That path is the one exercised by selector(inicio(), 0) followed by onKeyDown with KEYCODE_BACK, so that test keeps getting a finished activity. The javadoc on onKeyDown has to mention the new country-list case.

Two examples. With deDondeViene 0, Spanish tapped and back pressed: today the activity finishes. Afterwards numeroPantalla is 0, layIdiomas is visible and Volver is invisible and disabled. With deDondeViene 1, the same steps today restart MainActivity. Afterwards the user sees the language list with Volver still visible. The es locale set by the Spanish button is not reverted, just as it is not reverted by Volver today. A test should cover back on screen 1 with both deDondeViene values.

@@ -49,11 +49,31 @@
     private int numeroPantalla=0,deDondeViene;
 
     /**
-     * From the menu (deDondeViene 1), back restarts MainActivity, because the menu finished itself
+     * Returns from the country list to the language list, hiding Volver again when the screen was
+     * forced with deDondeViene 0.
+     */
+    private void mostrarListaIdiomas() {
+        numeroPantalla=0;
+        layIdiomas.setVisibility(View.VISIBLE);
+        layUbicacion.setVisibility(View.GONE);
+        txtSeleccionar.setText(getString(R.string.seleccionaidioma));
+        if(deDondeViene==0) {
+            botonVolver.setVisibility(View.INVISIBLE);
+            botonVolver.setEnabled(false);
+        }
+    }
+
+    /**
+     * On the country list back returns to the language list, like Volver. On the language list,
+     * from the menu (deDondeViene 1), back restarts MainActivity, because the menu finished itself
      * when it opened this screen; with deDondeViene 0 back only finishes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(numeroPantalla==1) {
+                mostrarListaIdiomas();
+                return true;
+            }
             if(deDondeViene==1) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -122,14 +142,7 @@
                 finish();
             }
             else{
-                numeroPantalla=0;
-                layIdiomas.setVisibility(View.VISIBLE);
-                layUbicacion.setVisibility(View.GONE);
-                txtSeleccionar.setText(getString(R.string.seleccionaidioma));
-                if(deDondeViene==0) {
-                    botonVolver.setVisibility(View.INVISIBLE);
-                    botonVolver.setEnabled(false);
-                }
+                mostrarListaIdiomas();
             }
 
         });
